The home-delivery settings load only the first 100 sign-notice templates. A station with more never gets the rest, and nothing says the list is cut short. Loading should bring in every template, in server order, up to a ceiling of 2,000 so a misbehaving server cannot keep it going forever. The observer should still get one answer. If any part fails, the whole load should fail with the server's message and keep nothing, so a retry starts clean. A successful answer carrying no templates should count as the end of the list, giving an empty list rather than null or an error.

The load of sign-notice templates builds one request with pageNumber 1, pageSize 100 and scene type home_sign, and on code 200 it stores result.data.list as the cache and reports true. Nothing ever asks for page 2. The request type has a page number, so the endpoint is clearly meant to be walked, but this code treats the first page as the whole answer.

The cut is silent, which makes it worse than a plain limit. The observer receives true whether the station has 12 templates or 250, and getNoticeTemplates then hands out whatever the first page held. The cache makes it stick as well: once it is non-empty, later loads answer at once from it, so the missing templates cannot appear later in the life of the same model.

The simplest remedy would be a larger pageSize. I don't want that, because it only moves the point at which the list is cut, and a server may well cap the size it accepts. Another way would be to expose paging to the presenter and let the screen fetch more as the user scrolls. That would change the contract of a method whose observer expects a single Boolean, and would need work in HomeDeliverSettingPresenterImpl as well. Walking the pages inside the model keeps the signature and the single answer.

To know when to stop, I could look for a total count in the response, but the only field of its data this code relies on is the list itself, and I would rather not lean on another one without checking it. A page with fewer than 100 entries is a sufficient end marker. The price is one extra request when the number of templates is an exact multiple of 100, because the last full page looks like any other full page.

RxJava already gives the right pieces. A range of page numbers through concatMap issues the requests strictly one after another, since concatMap subscribes to the next page only when the current one completes. takeUntil with a predicate lets the short page through and then ends the sequence, so its entries are kept and no further page is asked for. collect joins the pages into one ArrayList in arrival order, and a final map stores it and returns true. Running the pages in parallel would be quicker, but it would send requests past the end of the list and need reordering.

Take a station with 250 templates. Today one request goes out, the cache holds 100 entries and the observer gets true. With the new code page 1 returns 100, page 2 returns 100 and page 3 returns 50; 50 is below 100, so the walk ends there, the cache holds 250 and the observer gets true once. For a station with 12 templates both versions send a single request and store the same 12 entries.

With exactly 100 templates, today's single request is already complete. The new code asks for page 2 as well, and this is where the shape of an answer past the end matters. It may be an empty list, a null list, or a body with no data at all. Any of these has to mean the end, otherwise a station that works today would start failing. So the page helper turns missing data or a missing list into an empty page.

That rule has a visible effect on page 1 too. Today a 200 answer with a null list puts null into the cache and still reports true, and a 200 answer with null data throws inside the mapping. Both now give an empty list and true. I think that is right: an empty list is something the server can already send today, so a caller has to cope with it anyway, whereas a null from getNoticeTemplates is a trap. RxJava 2 also refuses a null returned from map, so passing the null through is not an option in this design.

Failures need a deliberate choice. If page 1 succeeds and page 2 comes back with another code, I could keep the first 100 and report success, but that is the same silent cut in a new form. Instead the helper throws the same ExecuteException with -10001 and the server message for whichever page fails, and the error ends the whole sequence. Because the cache is assigned only after collect has finished, a failed load leaves it as it was, which is empty at that point, and the next attempt starts again from page 1.

That does mean a station with 250 templates now depends on three requests succeeding where it used to depend on one. I accept this, because a clear failure that can be retried is better than a list that looks complete and is not.

The walk also needs an upper bound. A server that ignored the page number would return the same full page for ever, and the load would never answer. Twenty pages of 100 gives 2,000 templates, which should be far beyond what a person would scroll through on a settings screen. Reaching the bound ends the range normally, so the first 2,000 are delivered as a success. I prefer that to an error, since failing would take away templates that are perfectly usable.

One server habit remains to be checked: some paging backends answer a page past the end by repeating the last page. For an exact multiple of 100 that would produce repeated entries up to the bound. I don't want to guess at which field identifies a template in order to filter them, so this should be confirmed against the endpoint. Likewise, if the server caps pages below 100, the first page looks short and the walk stops there, which is no worse than today.

The comments need to follow. The text at the top of the source speaks of loading templates into a cache without mentioning pages, the cache description says it is replaced by the server's list and skips the request, and the comment in the load method states outright that only the first page is requested. That last one becomes false. The remark that the presenter marks the first entry as selected still holds, because server order is kept and the first entry of page 1 stays first in the joined list.

A test should use a fake API that records the page numbers it receives. It should pin 12 templates to one request, 250 to three requests and 250 entries in order, and exactly 100 to two requests with 100 entries, for each of the empty, null-list and null-data endings. It should also check that a failure on page 2 reaches onFail with the server message and leaves the list empty, that a server always returning full pages is asked exactly 20 times, and that a second load after a success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Data access for the home-delivery settings screen. It reads and writes the server-side
- * "station_setting" flag for sign notices and loads sign-notice templates, keeping them in a list
- * cache. Delivery templates are loaded through InWarehousingManager. Each call maps the response
+ * "station_setting" flag for sign notices and loads sign-notice templates page by page, keeping the
+ * joined pages in a list cache. Delivery templates are loaded through InWarehousingManager. Each
+ * call maps its outcome
  * to a Boolean and runs it through the inherited execute with the caller's observer; a non-200
  * code becomes an ExecuteException with -10001 and the server message.
  */
@@ -31,11 +32,27 @@
  */
 public class HomeDeliverSettingModel extends ScanDirectInfoModel {
     /**
+     * Number of sign-notice templates asked for per page. A page with fewer entries is the last.
+     */
+    private static final int SIGN_TEMPLATE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read in one load, so that a server which ignores the page number
+     * and always answers with a full page cannot keep the load running forever.
+     */
+    private static final int SIGN_TEMPLATE_MAX_PAGES = 20;
+
+    /**
      * Cache of sign-notice templates. It is empty until the first successful load, is then
-     * replaced by the server's list, and lets later loads skip the request.
+     * replaced by the joined pages of the server's list, and lets later loads skip the requests.
+     * A load that fails on any page leaves it untouched.
      */
     private List<NoticeTemplateBean> noticeTemplates = new ArrayList<>();
 
+    /**
+     * Returns the templates of the last successful load in server order, or an empty list when
+     * nothing has been loaded or the server has none.
+     */
     public List<NoticeTemplateBean> getNoticeTemplates() {
         return noticeTemplates;
     }
@@ -68,34 +85,57 @@
 
     /**
      * 获取签收短信模板列表
+     * <p>
+     * Reads all pages, one after another, and answers the observer once: with true when the whole
+     * list is in the cache, or with a failure when any page fails.
      */
     public void loadSignNoticeTemplates(ExecuteObserver<Boolean> observer) {
         Observable<Boolean> wrapperObservable;
-        // A non-empty cache answers at once. Only the first page of at most 100 templates is
-        // requested. A non-200 code fails with -10001 and the server message, so the
-        // observer's onFail runs.
+        // A non-empty cache answers at once. Otherwise pages are requested in order until one is
+        // not full or the page limit is reached. A non-200 code on any page fails the whole load
+        // with -10001 and the server message, so the observer's onFail runs.
         if (!CollectionUtils.isEmptyCollection(noticeTemplates)) {
             wrapperObservable = Observable.just(Boolean.TRUE);
         } else {
-            NoticeTemplateBean.Request request = new NoticeTemplateBean.Request();
-            request.pageNumber = 1;
-            request.pageSize = 100;
-            request.templateSceneType = "home_sign";
-            wrapperObservable = ApiManager.getInstance().getENoticeApi().getNoticeTemplatesByQuery(request)
-                    .map(result -> {
-                        if ("200".equals(result.code)) {
-                            // This list is what getNoticeTemplates returns afterwards, and the
-                            // presenter marks its first entry as selected.
-                            noticeTemplates = result.data.list;
-                            return true;
-                        }
-                        throw new ExecuteException(-10001, result.msg);
+            // concatMap asks for the next page only after the current one has completed, and
+            // takeUntil still passes on the short page that ends the list.
+            wrapperObservable = Observable.range(1, SIGN_TEMPLATE_MAX_PAGES)
+                    .concatMap(pageNumber -> requestSignTemplatePage(pageNumber))
+                    .takeUntil(page -> page.size() < SIGN_TEMPLATE_PAGE_SIZE)
+                    .collect(() -> new ArrayList<NoticeTemplateBean>(), (all, page) -> all.addAll(page))
+                    .toObservable()
+                    .map(all -> {
+                        // This list is what getNoticeTemplates returns afterwards, and the
+                        // presenter marks its first entry as selected.
+                        noticeTemplates = all;
+                        return true;
                     });
         }
 
         execute(wrapperObservable, observer);
     }
 
+
+    /**
+     * Requests one page of sign-notice templates; page numbers start at 1. A successful answer
+     * without data or without a list gives an empty page, which ends the list.
+     */
+    private Observable<List<NoticeTemplateBean>> requestSignTemplatePage(int pageNumber) {
+        NoticeTemplateBean.Request request = new NoticeTemplateBean.Request();
+        request.pageNumber = pageNumber;
+        request.pageSize = SIGN_TEMPLATE_PAGE_SIZE;
+        request.templateSceneType = "home_sign";
+        return ApiManager.getInstance().getENoticeApi().getNoticeTemplatesByQuery(request)
+                .map(result -> {
+                    if (!"200".equals(result.code)) {
+                        throw new ExecuteException(-10001, result.msg);
+                    }
+                    if (result.data == null || result.data.list == null) {
+                        return new ArrayList<>();
+                    }
+                    return result.data.list;
+                });
+    }
 
     /**
      * 获取领取短信模板列表
